The theme page lists every custom theme first and every system theme after them, and both groups are always shown in full. On a light with many custom themes, the user has to scroll past all of them each time to reach the system ones. Let the user tap a group's title row to fold that group down to its title and tap again to open it, with a visible sign of which state it is in. Both groups start open, a fold survives list refreshes and screen recreation, and the order of groups and themes stays as it is.

refreshThemeList asks the helper for the themes, sorts them into customThemes and systemThemes, and then writes both into displayThemes: a placeholder Theme typed -101 followed by all custom themes, then one typed -100 followed by all system themes. Nothing between the split and the filling decides whether a group should be shown in full. The title rows are only labels as far as this fragment is concerned, so the length of the first group alone decides how far down the second one starts.

With 3 custom and 2 system themes, the present lines give 7 entries: title, 3 custom, title, 2 system. That is harmless. With 30 custom and 7 system themes the list has 39 entries and the system title sits at position 31, after ten full rows of the three-column grid. With the custom group folded, the small example becomes 4 entries (title, title, 2 system), and in the large one the system title moves up to position 1. With both groups folded, either list is just the two titles.

The split into groups and the building of the visible list have to become separate steps, because a tap changes only the second. I keep the split in refreshThemeList and move the rest into fillDisplayThemes, which clears displayThemes and calls addGroup once per group, custom first. An empty group still gets no title, exactly as today. An open group gets its title and all its themes, so while nothing is folded the result is entry for entry what the page shows now.

The obvious shortcut is to flip a flag and call refreshThemeList again. I reject that because it queries the helper for themes that have not changed, and it installs a fresh GridLayoutManager, which would throw away the scroll position on every tap. toggleGroup refills displayThemes from the two lists already in memory and calls notifyDataSetChanged on the existing adapter. Entries ahead of the tapped title never move, so the title should stay under the finger.

This relies on the adapter working on the displayThemes list itself and not on a copy. The comment on the adapter field says later refreshes refill displayThemes in place and reuse the same adapter, so that contract already exists and I am only using it from one more place. What I still have to check is whether ThemeAdapter remembers its highlighted theme by position. If it does, a fold above the highlighted cell would shift the highlight, and that would need a fix there.

For the tap I weigh an item touch listener with a gesture detector against an ordinary click listener on the title views. The click listener is better: accessibility services can trigger it, and the platform handles the difference between a tap and a scroll. The adapter creates the views, so the fragment hooks in through OnChildAttachStateChangeListener and sets the listener whenever a title row is attached.

The click handler does not remember which group it was bound for. It asks the RecyclerView for the view's position at the moment of the click and reads the group type from displayThemes. Title views can be recycled, and a captured value could then fold the wrong group. getChildAdapterPosition can also answer NO_POSITION, which is -1, for a view waiting for a new layout. isGroupHeader treats anything outside the list as not a title, so such a click does nothing.

Where these hooks are installed matters. Both addItemDecoration and addOnChildAttachStateChangeListener accumulate, so calling them from refreshThemeList would draw the arrow over itself again after every refresh. bindViews is where recyclerTheme is looked up for a new view, so each RecyclerView gets one decoration and one attach listener. There is nothing to undo later, since both go away with the view.

A title that folds needs to show it, otherwise a folded group looks like an empty one. The title layout belongs to the adapter, so I draw the sign from the fragment with an ItemDecoration: a small arrow near the right edge of each title row, pointing down when the group is folded and up when it is open. It is plain grey, which should read on light and dark backgrounds, and its measures scale with the display density. I need to check that the title layout has nothing of its own in that spot. In a right-to-left layout the arrow would still sit on the right, which I accept for now.

The fold state is two booleans, customCollapsed and systemCollapsed, both false at first, so the page opens as it does today. They are fields of the fragment and refreshThemeList never touches them, so a theme table sync that rebuilds the list keeps a folded group folded. If a folded group loses all its themes its title vanishes, and if themes come back it returns folded, which matches the user's last choice.

For recreation by the system I write both flags in onSaveInstanceState and read them in onCreate, before any view exists and therefore before the first list is built. This helps only when the framework restores this same fragment. ColorfulLightFragment builds its own instance with the no-argument constructor, and if it always replaces a restored one, the page probably starts with both groups open again. I do not store the state in preferences: a fold is a passing view choice and not a setting of the light.

The bare numbers -101 and -100 would now be needed in the builder, the click path and the drawing code, so I give them names, CUSTOM_GROUP_TYPE and SYSTEM_GROUP_TYPE. The values must not change, because ThemeAdapter probably derives its title view types from them. The header comment of the class also gets a sentence on folding, since the grid no longer always holds every theme.

Folding is purely a matter of display. toggleGroup touches the two flags, displayThemes and the adapter, and nothing else: no command goes to the device, and the field holding the picked theme is left alone. Folding the group that contains the picked theme hides its cell without dropping the choice.

Tests should pin the list contents first: 3 custom and 2 system themes give 7 entries when open, 4 with custom folded, 5 with system folded and 2 with both, always with -101 ahead of -100. Toggling twice must restore the original order, and a refresh between the two toggles must not reopen the group. An empty custom list must yield no -101 entry, whatever the flag says. On a device I would also click a title after several refreshes, to confirm that one tap folds exactly once, and restore the fragment from saved state with one group folded.

@@ -1,6 +1,8 @@
 /*
  * Shows a colorful light's themes as a three-column grid with a brightness ruler, and either
  * drives the device directly or, when isAction is set, records the picked theme into an action.
+ * The themes are shown in a custom and a system group; tapping a group's title row folds the group
+ * down to that row or opens it again, and an arrow on the row shows which state it is in.
  * The first onViewCreated binds the views and then runs initSettings, refreshThemeList,
  * initListener and loadThemes in that order; onShow repeats the same chain once initialized is
  * set, and onHide, onDestroyView and onDestroy undo the listener registrations. A load of the
@@ -10,6 +12,10 @@
 package com.zenlavex.homemate.device.light.colorfullight;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -49,6 +55,14 @@
      * tell whether this theme page is the selected action type.
      */
     private static final int THEME_ACTION_TYPE = 2;//主题动作的动作类型
+    /**
+     * Theme types of the placeholder entries in displayThemes that stand for the group title rows.
+     */
+    private static final int CUSTOM_GROUP_TYPE = -101;//自定义组标识
+    private static final int SYSTEM_GROUP_TYPE = -100;//系统模式组标识
+
+    private static final String STATE_CUSTOM_COLLAPSED = "customCollapsed";
+    private static final String STATE_SYSTEM_COLLAPSED = "systemCollapsed";
 
     private RulerView rulerView;
     private TextView tvBrightness;
@@ -67,6 +81,12 @@
     private List<Theme> systemThemes = new ArrayList<>();
     // 自定义模式
     private List<Theme> customThemes = new ArrayList<>();
+    /**
+     * Whether each group is folded down to its title row. Refreshing the list leaves these alone,
+     * so a folded group stays folded after a sync.
+     */
+    private boolean customCollapsed = false;//自定义组是否折叠
+    private boolean systemCollapsed = false;//系统模式组是否折叠
     /**
      * refreshThemeList creates this only while it is null; later refreshes refill displayThemes in
      * place and set this same adapter on the RecyclerView again.
@@ -110,7 +130,6 @@
 
     private void refreshThemeList() {
         themes = helper.getThemes();
-        displayThemes.clear();
         systemThemes.clear();
         customThemes.clear();
         //主题分组
@@ -123,23 +142,7 @@
                 customThemes.add(theme);
             }
         }
-        //添加自定义组标识
-        if (customThemes.size() > 0) {
-            // A placeholder Theme typed -101 heads the custom block, and one typed -100 heads the
-            // system block, with custom first. For example, 3 custom and 2 system themes give 7
-            // rows: header, 3 custom, header, 2 system.
-            Theme theme = new Theme();
-            theme.setThemeType(-101);
-            displayThemes.add(theme);
-            displayThemes.addAll(customThemes);
-        }
-        //添加系统模式组标识
-        if (systemThemes.size() > 0) {
-            Theme theme = new Theme();
-            theme.setThemeType(-100);
-            displayThemes.add(theme);
-            displayThemes.addAll(systemThemes);
-        }
+        fillDisplayThemes();
 
         final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
         recyclerTheme.setLayoutManager(layoutManager);
@@ -187,6 +190,101 @@
     }
 
     /**
+     * 根据分组和折叠状态生成显示列表
+     */
+    private void fillDisplayThemes() {
+        // Custom comes first. For example, 3 custom and 2 system themes give 7 entries: header,
+        // 3 custom, header, 2 system. With the custom group folded, 4 remain: header, header,
+        // 2 system.
+        displayThemes.clear();
+        addGroup(CUSTOM_GROUP_TYPE, customThemes);
+        addGroup(SYSTEM_GROUP_TYPE, systemThemes);
+    }
+
+    /**
+     * 添加一个分组，空分组不显示标题
+     *
+     * @param groupType
+     * @param groupThemes
+     */
+    private void addGroup(int groupType, List<Theme> groupThemes) {
+        if (groupThemes.size() == 0) {
+            return;
+        }
+        Theme header = new Theme();
+        header.setThemeType(groupType);
+        displayThemes.add(header);
+        if (!isCollapsed(groupType)) {
+            displayThemes.addAll(groupThemes);
+        }
+    }
+
+    private boolean isCollapsed(int groupType) {
+        return groupType == CUSTOM_GROUP_TYPE ? customCollapsed : systemCollapsed;
+    }
+
+    /**
+     * 该位置是否为分组标题
+     *
+     * @param position
+     * @return
+     */
+    private boolean isGroupHeader(int position) {
+        // RecyclerView.NO_POSITION is -1 and is rejected here as well.
+        if (position < 0 || position >= displayThemes.size()) {
+            return false;
+        }
+        int themeType = displayThemes.get(position).getThemeType();
+        return themeType == CUSTOM_GROUP_TYPE || themeType == SYSTEM_GROUP_TYPE;
+    }
+
+    /**
+     * 折叠或展开分组
+     *
+     * @param groupType
+     */
+    private void toggleGroup(int groupType) {
+        if (groupType == CUSTOM_GROUP_TYPE) {
+            customCollapsed = !customCollapsed;
+        } else {
+            systemCollapsed = !systemCollapsed;
+        }
+        // The themes themselves have not changed, so the list is refilled from the groups in
+        // memory, and the layout manager is kept so that the grid does not jump to the top.
+        fillDisplayThemes();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 分组标题点击折叠，并用箭头显示折叠状态
+     */
+    private void bindGroupHeaders() {
+        final View.OnClickListener headerClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, because header views can be recycled.
+                int position = recyclerTheme.getChildAdapterPosition(v);
+                if (isGroupHeader(position)) {
+                    toggleGroup(displayThemes.get(position).getThemeType());
+                }
+            }
+        };
+        recyclerTheme.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (isGroupHeader(recyclerTheme.getChildAdapterPosition(view))) {
+                    view.setOnClickListener(headerClickListener);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+        recyclerTheme.addItemDecoration(new GroupArrowDecoration(getResources().getDisplayMetrics().density));
+    }
+
+    /**
      * 取消资源
      */
     private void unregisterListeners() {
@@ -223,6 +321,8 @@
         ivCurrentColor = view.findViewById(R.id.iv_current_color);
         llBrightness = view.findViewById(R.id.ll_brightness);
         recyclerTheme = view.findViewById(R.id.recycler_theme);
+        // Done once per RecyclerView: decorations and attach listeners add up when repeated.
+        bindGroupHeaders();
 
         //区分场景和功能
         if (isAction) {
@@ -313,6 +413,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MyLogger.sLog().d();
+        if (savedInstanceState != null) {
+            customCollapsed = savedInstanceState.getBoolean(STATE_CUSTOM_COLLAPSED, false);
+            systemCollapsed = savedInstanceState.getBoolean(STATE_SYSTEM_COLLAPSED, false);
+        }
         // The listener stays registered for the whole fragment lifetime and is removed in
         // onDestroy.
         LoadTableController.getInstance(getActivity()).addStateListener(this);
@@ -341,6 +445,13 @@
     @Override
     public void onHide() {
         unregisterListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CUSTOM_COLLAPSED, customCollapsed);
+        outState.putBoolean(STATE_SYSTEM_COLLAPSED, systemCollapsed);
     }
 
     @Override
@@ -512,4 +623,43 @@
     public void setLoading(boolean isLoading) {
     }
 
+    /**
+     * 在分组标题右侧绘制箭头：折叠时向下，展开时向上
+     */
+    private class GroupArrowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private final float halfWidth;
+        private final float margin;
+
+        GroupArrowDecoration(float density) {
+            halfWidth = 6 * density;
+            margin = 16 * density;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(1.5f * density);
+            paint.setColor(Color.GRAY);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (!isGroupHeader(position)) {
+                    continue;
+                }
+                float centerX = child.getRight() - margin - halfWidth;
+                float centerY = (child.getTop() + child.getBottom()) / 2f;
+                // A positive offset puts the tip below the two ends, so the arrow points down.
+                boolean collapsed = isCollapsed(displayThemes.get(position).getThemeType());
+                float tip = collapsed ? halfWidth / 2 : -halfWidth / 2;
+                path.reset();
+                path.moveTo(centerX - halfWidth, centerY - tip);
+                path.lineTo(centerX, centerY + tip);
+                path.lineTo(centerX + halfWidth, centerY - tip);
+                canvas.drawPath(path, paint);
+            }
+        }
+    }
+
 }
